The helper tests cover only one happy path per helper. Nobody checks that a second clipboard copy replaces the first or keeps runs of spaces intact. The keyboard test never shows the keyboard a second time after hiding it, so a listener that fires only once would still pass. The bridge test never sends a message that contains spaces, and never checks that a normal send still works after a null receiver. These are the behaviours the game relies on in real play, so each should be covered, and the repeated parsing of the KeyboardShow height should be shared.

Today each helper gets one shot. copyToClipboard plays a single CopyTextToClipboard line and reads back the primary clip. keyboardShowAndHideReachChatBottomView shrinks the display once and restores it once. unityBridgeFindsTheActivityAndSends sends one message to a named receiver and one to null. The gaps sit in the repeats. In a running game the clipboard is written many times, the chat keyboard opens and closes many times, and bridge messages carry free text. None of that is exercised.

For the clipboard I want a separate test that plays two copies in a row and expects only the second text, with one item in the clip and the same "wfTextClip" label. The second text is "second  copy", with two spaces in the middle. The existing comment says the argument is everything after the first space, spaces included, so a doubled space must survive as it is. Under the present tests a helper that appended to an earlier clip, or collapsed whitespace, would go unnoticed. The new test would see "second  copy" or fail.

The keyboard test is where a real weakness hides. The listener that RegisterKeyBoard attaches could be set up to report only its first transition, for example by latching a flag. The test would still pass, because it never asks for a second KeyboardShow. I am extending it. After the KeyboardHide check, it shrinks the display to height / 2 again, dispatches another global layout, and expects KeyboardShow again. Nothing else changed between the two shrinks, so the second height must equal the first.

This needs care with output(). The existing comment says output() holds everything printed since the play call on the RegisterKeyBoard line reset it. Calling output() a second time after the hide therefore still contains the first KeyboardShow line, and a plain indexOf would find the old line and pass even if no second message was sent. lastIndexOf has the same blind spot. So I take the text after the "UnitySendMessage ChatBottomView KeyboardHide \n" line and require KeyboardShow to appear there. The hide string becomes a local so that the existing check and the new cut use the same text. The check itself stays exactly as strict as before.

Parsing the height now happens twice, so I am moving the prefix into a constant and the substring-and-parseInt logic into a small static method on the test class. It finds the first KeyboardShow prefix in whatever text it is given and parses up to the next newline. That is the same rule the current inline code applies. The first call gets the full output and returns the first show's height. The second call gets only the text after the hide line. Suppose the first pass prints "...KeyboardShow 512\n". The existing assertion still needs 512 > 140. The new assertion then needs the reshow section to parse to 512 as well. If the listener stayed silent, that section would not contain the prefix, and the contains assertion would fail before any parsing.

For the bridge, two assertions go after the null-receiver check. The second sends "Obj|Go|right now" and expects "UnitySendMessage Obj Go right now". That pins down that the message part keeps its inner space, consistent with how arguments are passed through play. The first sends "Obj|Go|again" right after the null case and expects the normal line. This shows that skipping a null receiver does not leave the bridge unable to send. Both use play's return value, as the existing assertions do, so each sees only its own call's output.

I am avoiding cases whose expected outcome I cannot derive from what the tests already establish. An empty message after the last pipe, for instance, depends on how the bridge splits its argument, which probably drops trailing empty parts. A layout pass with no height change depends on whether the listener tracks state. Both would be guesses, so they stay out.

Nothing existing is loosened. The clipboard test is untouched. The keyboard test keeps its contains check, its > 140 bound and its KeyboardHide check, and the bridge keeps its assertFalse. The only new import-free additions are assertEquals with a message and a long comparison, which is already available through the static import.

@@ -24,6 +24,15 @@
 
 /** What the game calls by class and method name. */
 public class HelpersTest extends GameTest {
+    private static final String SHOW = "UnitySendMessage ChatBottomView KeyboardShow ";
+
+    /** The height carried by the first KeyboardShow line in the given output. */
+    private static int keyboardShowHeight(String printed) {
+        // The number runs from the end of the prefix to the end of that line.
+        int start = printed.indexOf(SHOW) + SHOW.length();
+        return Integer.parseInt(printed.substring(start, printed.indexOf('\n', start)));
+    }
+
     @Test
     public void copyToClipboard() throws Exception {
         Activity activity = launch(null);
@@ -32,6 +41,19 @@
         play(activity, "com.global.west.AndroidNativeLib.CopyTextToClipboard hello there");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello there", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("wfTextClip", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+    }
+
+    @Test
+    public void laterCopyReplacesEarlierClip() throws Exception {
+        Activity activity = launch(null);
+        play(activity, "com.global.west.AndroidNativeLib.CopyTextToClipboard first");
+        // Only the first space separates the method from its argument, so the doubled space inside
+        // the second text must reach the clip unchanged.
+        play(activity, "com.global.west.AndroidNativeLib.CopyTextToClipboard second  copy");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second  copy", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("wfTextClip", clipboard.getPrimaryClip().getDescription().getLabel().toString());
     }
 
@@ -47,18 +69,27 @@
         // RegisterKeyBoard attached to its tree observer sees the smaller display height.
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         String shown = output();
-        String show = "UnitySendMessage ChatBottomView KeyboardShow ";
-        assertTrue(shown, shown.contains(show));
+        assertTrue(shown, shown.contains(SHOW));
         // output() holds everything printed since the play call on the RegisterKeyBoard line reset
-        // it. The number runs from the end of the prefix to the end of that line.
-        int start = shown.indexOf(show) + show.length();
+        // it, so the first KeyboardShow line is the one this layout pass sent.
+        int keyboard = keyboardShowHeight(shown);
         // the keyboard's height less the status bar's, plus the 140 the code adds
-        assertTrue(shown, Integer.parseInt(shown.substring(start, shown.indexOf('\n', start))) > 140);
+        assertTrue(shown, keyboard > 140);
         // Restoring the full height and firing the layout again must send KeyboardHide with an
         // empty argument, hence the space before the newline.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertTrue(output().contains("UnitySendMessage ChatBottomView KeyboardHide \n"));
+        String hide = "UnitySendMessage ChatBottomView KeyboardHide \n";
+        assertTrue(output().contains(hide));
+        // Shrinking the display again must raise the keyboard a second time. output() still holds
+        // the first KeyboardShow, so only the text after the KeyboardHide line counts, and with
+        // nothing else changed it must carry the same height as before.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height / 2);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        String all = output();
+        String again = all.substring(all.indexOf(hide) + hide.length());
+        assertTrue(all, again.contains(SHOW));
+        assertEquals(all, keyboard, keyboardShowHeight(again));
     }
 
     @Test
@@ -69,5 +100,11 @@
                 .contains("UnitySendMessage Obj Go now"));
         // A receiver named null sends nothing, so no UnitySendMessage line may appear at all.
         assertFalse(play(activity, "com.global.west.UnityBridge.UnitySendMessage null|Go|now").contains("UnitySendMessage"));
+        // Skipping a null receiver must not stop later sends, and spaces inside the message survive
+        // the bridge like the spaces of any other argument.
+        assertTrue(play(activity, "com.global.west.UnityBridge.UnitySendMessage Obj|Go|again")
+                .contains("UnitySendMessage Obj Go again"));
+        assertTrue(play(activity, "com.global.west.UnityBridge.UnitySendMessage Obj|Go|right now")
+                .contains("UnitySendMessage Obj Go right now"));
     }
 }
